Copying a template on Oracle is not atomic. The new row is inserted and committed first, and the blob contents are written afterwards in a separate transaction. If writing HtmlContent, DataRetrRule or any other large column fails, or the new row cannot be reselected, the method reports -1, but a row with the new Temp_Id and empty blobs stays in TemplateDefine_sys. A failed copy should leave nothing behind: the scalar insert and the blob contents must be committed together or rolled back together. The stand-alone blob step should keep working as it does today.

Today copyNewTemplate prepares the insert, binds eighteen values, executes it and closes the statement. Nothing touches auto-commit on that path, so under the default mode the driver commits the insert as soon as it executes. Only after that, and only when errcode is still 0, does it call copyNewTemplate1. That method switches auto-commit off, selects the row FOR UPDATE through a scroll-sensitive, updatable statement, writes the blobs with Tools.saveOracleBlob, calls updateRow and commits. On an exception it rolls back, and in its finally block it switches auto-commit back on.

The rollback in copyNewTemplate1 can only undo the blob writes, because the insert belongs to a transaction that was already committed. That leaves a hole. Take a template copied from origtemp_id 12 into Temp_Id 57. If saveOracleBlob throws while writing ComponentDefine, the blob transaction is rolled back and copyNewTemplate returns -1. Row 57 still exists, with Status 0, the scalar columns filled in, and EMPTY_BLOB() in HtmlContent, DataRetrRule, ComponentDefine, AddDataRetrRule and CompileContent. The same thing happens when the reselect finds no row. The caller gets a failure code, but the table now holds a template that looks valid and has no content. The caller probably does not clean this up, because nothing in the return value tells it a row was left behind.

What I want is one transaction around the whole copy. Auto-commit goes off before the insert, the blob step runs on the same connection without committing, and there is a single commit at the end. Any exception, or a reselect that finds nothing, rolls everything back, including the insert. For Temp_Id 57 in the failure case above, copyNewTemplate still returns -1, but no row 57 is left in the table afterwards.

Oracle allows this directly. A row inserted in the current transaction is visible to a later SELECT ... FOR UPDATE on the same connection, and the EMPTY_BLOB() locators it created can be written before commit. So the insert and the blob writes do not need separate commits.

One obvious shortcut would be to switch auto-commit off in copyNewTemplate and keep calling copyNewTemplate1. That does not work. copyNewTemplate1 commits on success, which is harmless, but on failure it only rolls back inside its own catch. Worse, its finally block turns auto-commit back on unconditionally, and that can commit pending work at a point the outer method does not control. The transaction handling of copyNewTemplate1 is built for a method that owns the whole transaction, so it cannot sit inside a larger one.

So I will move the blob work itself into a private helper, writeTemplateBlobs, that knows nothing about transactions. It builds the same FOR UPDATE select from Temp_Id, opens the same kind of updatable statement, and performs exactly the writes copyNewTemplate1 performs today. Those writes are: HtmlContent through replaceContent with the source and new ids; DataRetrRule and AddDataRetrRule written when they are not null and set to NULL when they are; ComponentDefine written unconditionally; CompileContent set to NULL. It then calls updateRow. It returns false when rs.next() finds no row, lets every exception propagate, and closes the result set and statement in its own finally block. It never commits, rolls back or touches auto-commit. The caller owns the transaction, and the helper's comment says so.

With that helper in place, copyNewTemplate switches auto-commit off right after entering its try block. It then runs the insert exactly as today and calls the helper. On true it commits. On false it sets errcode to -1 and rolls back, so the inserted row goes away too. Its catch block sets -1, prints the stack trace and attempts a rollback, swallowing any rollback failure in the same way copyNewTemplate1 already does. Its finally block closes the insert statement and restores auto-commit to true, keeping the convention the file already follows of leaving conn in default mode for later callers. The old guard that called copyNewTemplate1 only when errcode was not -1 is no longer needed. A failing insert throws and goes straight to the catch block, so it never reaches the FOR UPDATE select.

copyNewTemplate1 stays protected and keeps its signature and behaviour, for any caller that wants to rewrite the blobs of a row that already exists. It now delegates to the helper inside its own transaction. It sets auto-commit off, commits when the helper returns true, and reports -1 when it returns false. On that path it still neither commits nor rolls back, exactly as today. On exceptions it still rolls back and returns -1, and it still restores auto-commit in its finally block. Closing the result set and statement moves into the helper, so copyNewTemplate1 no longer needs those locals.

One behaviour that can be observed does change. copyNewTemplate no longer calls copyNewTemplate1, so a subclass that overrides copyNewTemplate1 would stop being invoked during a copy. This file is already the Oracle-specific subclass, and copyNewTemplate1 is not declared with @Override, so it is probably not part of the parent's contract and probably has no further overrides. That still needs to be checked before this lands.

Some edge cases are worth walking through. If setAutoCommit(false) itself throws, nothing has been inserted yet; the catch attempts a harmless rollback, the finally block restores auto-commit, and the method returns -1. If the insert fails, for example on a duplicate Temp_Id, the rollback leaves the table exactly as it was, which is what happens today because the failed insert never committed. If the final commit throws, the catch rolls back, and Oracle does not keep a partially committed transaction in any case. The row lock from FOR UPDATE is now held from the insert until that single commit or rollback rather than only across the blob writes. That is a short window on a freshly inserted row that no other session can see yet.

The insert statement stays open while the helper runs and is closed in the finally block. That is harmless, because ConnectionManager.close is already called there for a statement that may still be null.

Several comments become false and have to follow the change. The file header describes two steps in which copyNewTemplate1 performs the second one. The comment on the EMPTY_BLOB() placeholders says copyNewTemplate1 fills them. The comment next to the Status binding says CompileContent is cleared in copyNewTemplate1. The new wording says the blob step fills and clears these columns within the same transaction, and that copyNewTemplate1 is the stand-alone variant. The comment in getTemplateFromResultSet about rows written with status 0 remains true, because Status is still bound to 0 on insert.

A test against an Oracle schema should pin down the atomicity. Copy a template whose blob write is forced to fail, for example through a Template whose content makes saveOracleBlob throw, and assert both that the return is -1 and that no row with the new Temp_Id exists. A successful copy should produce one row whose HtmlContent has been through replaceContent, whose DataRetrRule is NULL when the source rule was null, and whose CompileContent is NULL. A separate test should check that conn.getAutoCommit() is true again after both the success and the failure paths. Finally, calling copyNewTemplate1 on an existing row should still rewrite its blobs and commit them, and calling it with a Temp_Id that does not exist should return -1.

@@ -1,8 +1,10 @@
 /*
- * Copies a template into TemplateDefine_sys on Oracle in two steps. copyNewTemplate inserts the
- * scalar columns with EMPTY_BLOB() placeholders for the large columns, then copyNewTemplate1
- * reselects the new row FOR UPDATE and writes the blob contents through an updatable result set.
- * Each step returns 0 on success or -1 on failure and prints the stack trace.
+ * Copies a template into TemplateDefine_sys on Oracle in two steps inside one transaction.
+ * copyNewTemplate inserts the scalar columns with EMPTY_BLOB() placeholders for the large columns,
+ * then reselects the new row FOR UPDATE and writes the blob contents through an updatable result
+ * set before committing both together; a failure in either step rolls the insert back as well.
+ * copyNewTemplate1 runs the blob step alone, in its own transaction, for a row that already exists.
+ * Each method returns 0 on success or -1 on failure and prints the stack trace.
  * getTemplateFromResultSet maps a row back into a Template, and getMaxTemplateIdSql builds the
  * query that yields the new Temp_Id. All database work goes through the inherited conn.
  */
@@ -31,9 +33,9 @@
         int errcode = 0;
         PreparedStatement insert = null;
 
-        // The five large columns get EMPTY_BLOB() so the row exists with empty blobs that
-        // copyNewTemplate1 can fill. The 18 remaining placeholders are bound below in column
-        // order.
+        // The five large columns get EMPTY_BLOB() so the row exists with empty blobs that the
+        // blob step can fill in the same transaction. The 18 remaining placeholders are bound
+        // below in column order.
         String insertsql =
                 "Insert Into TemplateDefine_sys (Temp_Id,Class_Id,TemplateName,AccessMethod,HtmlContent," +
                         "DataRetrRule,ComponentDefine,VariableDefine,InputParameter,AccessCondition,Status," +
@@ -42,6 +44,9 @@
                         "values(?,?,?,?,EMPTY_BLOB(),EMPTY_BLOB(),EMPTY_BLOB(),?,?,?,?,EMPTY_BLOB(),?,?,?,?," +
                         "EMPTY_BLOB(),?,?,?,?,?,?)";
         try {
+            // Auto-commit is switched off before the insert so the new row and its blob contents
+            // are committed together or not at all. The finally block switches it back on.
+            conn.setAutoCommit(false);
             insert = conn.prepareStatement(insertsql);
 
             insert.setInt(1, template.getTemp_Id());
@@ -51,7 +56,7 @@
             insert.setString(5, template.getVariableDefine());
             insert.setString(6, template.getInputParameter());
             insert.setString(7, template.getAccessCondition());
-            // Status is always stored as 0, and CompileContent is cleared in copyNewTemplate1 to
+            // Status is always stored as 0, and CompileContent is cleared by the blob step to
             // match.
             insert.setInt(8, 0);
             // IsEntrance holds the mobile flag as 1 or 0; getTemplateFromResultSet reads it back
@@ -68,22 +73,76 @@
             insert.setString(18, getImportSource(origtemp_id));
 
             insert.execute();
+
+            // The blob step runs in the same transaction as the insert, so a copy whose blobs
+            // cannot be written leaves no row behind. A failed insert throws and never reaches
+            // the FOR UPDATE select.
+            if (writeTemplateBlobs(template, origtemp_id)) {
+                conn.commit();
+            } else {
+                // The freshly inserted row cannot be reselected, so the insert is undone as well.
+                errcode = -1;
+                conn.rollback();
+            }
         } catch (Exception ex) {
             errcode = -1;
             ex.printStackTrace();
+            try {
+                // Rollback failures are swallowed so the caller still receives -1 for the original
+                // error.
+                conn.rollback();
+            } catch (Exception ex1) {
+            }
         } finally {
             ConnectionManager.close(insert);
-        }
-        // The blob step runs only after a successful insert, so a failed insert never reaches the
-        // FOR UPDATE select.
-        if (errcode != -1) {
-            errcode = copyNewTemplate1(template, origtemp_id);
+            try {
+                // Restoring auto-commit leaves conn in its default mode for later callers.
+                conn.setAutoCommit(true);
+            } catch (Exception ex1) {
+            }
         }
         return errcode;
     }
 
     protected int copyNewTemplate1(Template template, int origtemp_id) {
         int errcode = 0;
+        try {
+            // Auto-commit is switched off so the row lock holds across every blob write and
+            // updateRow. The finally block switches it back on.
+            conn.setAutoCommit(false);
+            if (writeTemplateBlobs(template, origtemp_id)) {
+                conn.commit();
+            } else {
+                // If the row cannot be found, the method reports -1 and commits nothing.
+                errcode = -1;
+            }
+        }
+        catch (Exception ex) {
+            errcode = -1;
+            ex.printStackTrace();
+            try {
+                // Rollback failures are swallowed so the caller still receives -1 for the original
+                // error.
+                conn.rollback();
+            } catch (Exception ex1) {
+            }
+        } finally {
+            try {
+                // Restoring auto-commit leaves conn in its default mode for later callers.
+                conn.setAutoCommit(true);
+            } catch (Exception ex1) {
+            }
+        }
+
+        return errcode;
+    }
+
+    /**
+     * Reselects the row of the template FOR UPDATE and fills its blob columns through an updatable
+     * result set. Returns false if the row is not found. It neither commits nor rolls back: the
+     * caller owns the transaction and must have switched auto-commit off.
+     */
+    private boolean writeTemplateBlobs(Template template, int origtemp_id) throws Exception {
         Statement stmt = null;
         ResultSet rs = null;
         // Temp_Id is an int, so concatenating it into the SQL keeps the statement well formed. FOR
@@ -91,59 +150,35 @@
         String sql_oracle = new StringBuilder("select HtmlContent,DataRetrRule,ComponentDefine,AddDataRetrRule,CompileContent from TemplateDefine_sys where Temp_Id=")
                 .append(template.getTemp_Id()).append(" for update").toString();
         try {
-            // Auto-commit is switched off so the row lock holds across every blob write and
-            // updateRow. The finally block switches it back on.
-            conn.setAutoCommit(false);
             // An updatable result set is needed for the updateNull and updateRow calls below to
             // change the selected row.
             stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
             rs = stmt.executeQuery(sql_oracle);
-            if (rs.next()) {
-                // HtmlContent is passed through replaceContent with both the source id and the new
-                // id before it is stored.
-                Tools.saveOracleBlob(rs, "HtmlContent",
-                        replaceContent(template.getHtmlContent(), origtemp_id, template.getTemp_Id()), oraConnState);
-                // A null rule is stored as SQL NULL instead of a written blob. ComponentDefine
-                // below has no such check.
-                if (template.getDataRetrRule() != null) {
-                    Tools.saveOracleBlob(rs, "DataRetrRule", template.getDataRetrRule(), oraConnState);
-                } else
-                    rs.updateNull("DataRetrRule");
-                Tools.saveOracleBlob(rs, "ComponentDefine", template.getComponentDefine(), oraConnState);
-                if (template.getAddDataRetrRule() != null) {
-                    Tools.saveOracleBlob(rs, "AddDataRetrRule", template.getAddDataRetrRule(), oraConnState);
-                } else
-                    rs.updateNull("AddDataRetrRule");
-                rs.updateNull("CompileContent");
-                rs.updateRow();
-                conn.commit();
-            } else {
-                // If the freshly inserted row cannot be found, the method reports -1 and commits
-                // nothing.
-                errcode = -1;
-            }
-        }
-        catch (Exception ex) {
-            errcode = -1;
-            ex.printStackTrace();
-            try {
-                // Rollback failures are swallowed so the caller still receives -1 for the original
-                // error.
-                conn.rollback();
-            } catch (Exception ex1) {
-            }
+            if (!rs.next())
+                return false;
+            // HtmlContent is passed through replaceContent with both the source id and the new
+            // id before it is stored.
+            Tools.saveOracleBlob(rs, "HtmlContent",
+                    replaceContent(template.getHtmlContent(), origtemp_id, template.getTemp_Id()), oraConnState);
+            // A null rule is stored as SQL NULL instead of a written blob. ComponentDefine
+            // below has no such check.
+            if (template.getDataRetrRule() != null) {
+                Tools.saveOracleBlob(rs, "DataRetrRule", template.getDataRetrRule(), oraConnState);
+            } else
+                rs.updateNull("DataRetrRule");
+            Tools.saveOracleBlob(rs, "ComponentDefine", template.getComponentDefine(), oraConnState);
+            if (template.getAddDataRetrRule() != null) {
+                Tools.saveOracleBlob(rs, "AddDataRetrRule", template.getAddDataRetrRule(), oraConnState);
+            } else
+                rs.updateNull("AddDataRetrRule");
+            rs.updateNull("CompileContent");
+            rs.updateRow();
+            return true;
         } finally {
             ConnectionManager.close(rs);
             ConnectionManager.close(stmt);
-            try {
-                // Restoring auto-commit leaves conn in its default mode for later callers.
-                conn.setAutoCommit(true);
-            } catch (Exception ex1) {
-            }
-        }
-
-        return errcode;
+        }
     }
 
     @Override
